Stopping the lucky wheel feels broken. After the player presses stop, or the 30-second countdown runs out, the wheel slows until each step takes 1024 ms. Only then does it look for the prize slot the server chose, so it can crawl for up to eleven more one-second steps before it halts. The slowdown should instead be planned so that the wheel eases smoothly into the chosen slot and stops there, with the last step at that slowest pace. A result that arrives while the wheel is slowing must still be honoured. A prize value that no slot holds should end the spin instead of turning forever.

Today the stop works in two separate phases inside update. Pressing stop, or the countdown in paint going below zero, sets spinSpeed to 3 and blanks the middle label. From then on, each frame adds spinSpeed to spinDelay, capped at maxSpinSpeed, which is 1024. spinSpeed itself grows by 6 every accelInterval. Only when spinDelay has reached the cap does update compare PRIZE_SLOTS[spinIndex] with targetPrize, halting on a match or when targetPrize is -1.

The weakness is that the target plays no part in the slowdown. Whatever slot the pointer happens to be on when the delay hits 1024 ms, the wheel then steps once every 1024 ms until it meets the target. The existing comment admits this: up to 11 more steps. Take a target of 1, which PRIZE_SLOTS puts only at slot 6, and suppose the cap is reached just after the pointer has passed slot 6 onto slot 7. The wheel then needs 11 steps at 1024 ms each, more than eleven seconds of crawling, before it halts. That looks like a hang and undoes the effect of the slowdown that came before.

There is a second, quieter flaw in the same check. It halts only on targetPrize == -1 or an exact PRIZE_SLOTS match. setResult stores n + 1, so a prize value outside 0 to 6 would never match any slot. The wheel would then step at 1024 ms forever with the labels blank, and the player has no way out.

What I want is a braking path that knows where it ends. Once the stop has slowed the wheel a little, I count the steps from spinIndex to the nearest slot that holds targetPrize. I then hand out the step delays along that path so that they grow smoothly from the current delay to maxSpinSpeed. The last delay is the full 1024 ms, and the step it times lands exactly on the target. The wheel halts on arrival, so there is no crawl at the cap.

I keep the existing speed-up phase, spinSpeed growing and being added to spinDelay, up to a new threshold of 120 ms. I don't plan the path at the moment of the key press, because spinDelay is still 3 then. Starting a planned path from 3 ms would make the first part of the braking pass too fast to see. Letting the old ramp carry the wheel to 120 ms keeps the familiar start of the slowdown, and the planned path takes over from there. 120 is well below 1024, and spinDelay only grows while spinSpeed is non-zero. So the threshold is always crossed before the cap, and the ramp alone never brings spinDelay to the cap. I drop it, since the path now decides where the wheel halts.

For the delay curve I use a quadratic ease. The gap after k steps of an n-step path is the start delay plus (maxSpinSpeed - start) · (k + 1)² / n². At k = 0 this is just above the start delay, and at k = n - 1 it is exactly maxSpinSpeed. The wheel visibly decelerates faster near the end, as a real wheel does. A linear ramp is the other obvious choice, but it looks mechanical. A ramp per frame like the existing spinSpeed cannot hit an exact slot at all, because it is tied to frames rather than steps. Every value stays small: 1024 · 24 · 24 fits easily in an int.

The path length needs a lower bound, or a target one step away would make the wheel jump from 120 ms straight to 1024 ms. If the nearest target slot is less than half a turn ahead (fewer than slotCount / 2 steps), I add a full turn. The path is therefore between 6 and 17 steps long. When targetPrize is -1, meaning any slot will do, or when no slot holds the value, the path is one full turn of 12 steps. The wheel then settles back on the slot it was on when braking began. That turns the endless-spin case into a clean stop on some slot, and the result message still follows as usual.

A worked example: braking is planned while spinIndex is 3, spinDelay is 120 and targetPrize is 1. Slot 6 is 3 steps ahead. That is under half a turn, so the path becomes 15 steps. The first gap is 120 + 904 · 1 / 225 = 124 ms, and the gaps grow until the fifteenth is 1024 ms. The fifteenth step moves the pointer to (3 + 15) % 12 = 6, and the wheel halts there. Under the present lines, the same wheel would coast until the delay reached the cap, wherever the pointer happened to be. It would then add steps of 1024 ms until it reached slot 6.

A result can arrive late. Under the present lines, a setResult that comes in any time before the wheel halts is still honoured. I must not lose that. So I record the target the path was planned for. On each frame while braking, if targetPrize differs from it, I plan again from the current index, starting from the current delay. The delays therefore never shrink, and the wheel still ends on the newly announced slot. That last-moment path can be longer and slower than a normal one, which I accept as a rare case.

The bookkeeping lives in a few static fields beside the other spin state: the path length (-1 while no path is planned), the steps taken so far, the delay the path started from, and the target it was planned for. The step code in update advances the step count whenever the pointer moves along a path. It either sets the next gap or halts: spinDelay becomes -1, spinSpeed becomes 0, the path is cleared and resultReady is set. lastSpinTime, just updated by that step, keeps its present second role as the start of the one-second pause before the message. The ramp and acceleration code now runs only while no path is planned, and after a halt neither branch runs.

Both init and initRound have to clear the path. The spin state is static and survives across screens and rounds, and a leftover path length would make the first frames of a new round behave as if braking were already under way. initRound is the important one, since a second spin on the same screen goes through it without a new init.

Several comments become false and need mending. These are the class header's description of the stop, the docs of spinSpeed and maxSpinSpeed, the note in handleKey about how the wheel slows, and the comment above update. I also note in setResult that a late result causes a new path to be planned. The countdown in paint and the key handling keep their present triggers, and the labels, messages, network calls and the fields a test reads (spinDelay, spinIndex, dialog, bet) keep their meaning. spinDelay is still -1 exactly while the wheel is idle, and spinIndex still names the slot under the pointer.

A test should pin down a few cases. With the target set, the wheel must halt on a slot whose PRIZE_SLOTS value equals that target. The final gap before the halt must equal maxSpinSpeed, and the gaps along the path must never shrink. A result delivered after braking has started must still decide the final slot. A target of -1, or a value no slot holds, must halt after one full turn. Finally, after a halt, initRound must start a clean round with no path left over.

@@ -4,8 +4,9 @@
  * prize images on even indices and plain balls on odd ones, and spinIndex marks the pointer. The
  * middle action first confirms the cost, then requests a spin. setResult stores the slot value to
  * land on, initRound starts the pointer and a 30-second countdown, and a stop or timeout makes
- * update stretch the step delay to 1024 ms, halt on the target and show the result message. Most
- * spin state is static and reached through instance.
+ * update slow the wheel to BRAKE_DELAY, then follow a planned braking path whose last step takes
+ * 1024 ms and lands on the target, and show the result message. Most spin state is static and
+ * reached through instance.
  */
 package unnamed;
 
@@ -51,15 +52,36 @@
      */
     private static int spinDelay = -1;
     /**
-     * Milliseconds added to spinDelay per frame once stopping begins. At 0 the wheel keeps its
-     * speed, and while it is non-zero it grows by 6 every accelInterval.
+     * Milliseconds added to spinDelay per frame once stopping begins, until spinDelay reaches
+     * BRAKE_DELAY and the braking path takes over. At 0 the wheel keeps its speed, and while it is
+     * non-zero it grows by 6 every accelInterval.
      */
     private static int spinSpeed = 0;
     /**
-     * Step delay at which the wheel may come to rest.
+     * Delay before the last step of the braking path, the step that lands on the target.
      */
     private static int maxSpinSpeed = 1024;
     private static int accelInterval = 2000;
+    /**
+     * Step delay at which the braking path to the target slot is planned.
+     */
+    private static final int BRAKE_DELAY = 120;
+    /**
+     * Length in steps of the planned braking path; -1 while no path is planned.
+     */
+    private static int brakeSteps = -1;
+    /**
+     * Steps already taken along the braking path.
+     */
+    private static int brakeStep = 0;
+    /**
+     * spinDelay at the moment the braking path was planned; the path's delays start from it.
+     */
+    private static int brakeFromDelay = 0;
+    /**
+     * targetPrize the braking path leads to; a different targetPrize makes update plan again.
+     */
+    private static int plannedTarget = -1;
     private static long lastSpinTime = 0L;
     private static long lastFrameTime = 0L;
     private static long lastAccelTime = 0L;
@@ -121,6 +143,9 @@
      */
     public final void initRound() {
         spinDelay = 3;
+        // A braking path left from the previous round must not carry over.
+        brakeSteps = -1;
+        brakeStep = 0;
         buttonLabels[1] = Strings.get(318);
         buttonLabels[0] = "";
         buttonLabels[2] = "";
@@ -178,6 +203,8 @@
         spinIndex = -1;
         spinDelay = -1;
         spinSpeed = 0;
+        brakeSteps = -1;
+        brakeStep = 0;
         resultReady = false;
         screenState = STATE_PLAY;
         setLabels(screenState);
@@ -303,7 +330,8 @@
                     }
                 } else if (this.buttonLabels[1].equals(Strings.get(318))) {
                     // Blanking the label makes repeated presses do nothing while update slows the
-                    // wheel by 3 ms per frame, plus 6 more every 2 seconds.
+                    // wheel by 3 ms per frame, plus 6 more every 2 seconds, until the step delay
+                    // reaches BRAKE_DELAY and a braking path leads it onto the target slot.
                     spinSpeed = 3;
                     buttonLabels[1] = "";
                 }
@@ -321,7 +349,8 @@
 
     public final void setResult(int n, String msg) {
         // Adds one to reach the PRIZE_SLOTS value: n = 0 gives 1, which is slot 6, and n = -1
-        // gives 0, so the wheel stops on any odd slot.
+        // gives 0, so the wheel stops on any odd slot. A result arriving while the wheel brakes
+        // makes update plan a new path to the new target.
         instance.targetPrize = n + 1;
         this.resultMessage = msg;
     }
@@ -384,45 +413,94 @@
         Fonts.highlight.drawString(graphics, buttonLabels[2], screenWidth - 5, screenHeight - 20, 2);
     }
 
-    // The spin slows down until the delay reaches its maximum and the pointer rests on the target prize.
+    // The spin slows down to BRAKE_DELAY, then follows a braking path whose last step takes
+    // maxSpinSpeed milliseconds and lands the pointer on the target prize.
     public final void update() {
         if (spinDelay != -1) {
             // The pointer steps once spinDelay milliseconds have passed since its last step.
             if (System.currentTimeMillis() - lastSpinTime >= spinDelay) {
                 spinIndex = (spinIndex + 1) % slotCount;
                 lastSpinTime = System.currentTimeMillis();
-            }
-            // With spinSpeed 0 this adds nothing; after a stop it adds spinSpeed whenever at least
-            // that many milliseconds passed since the previous frame.
-            if (System.currentTimeMillis() - lastFrameTime >= spinSpeed) {
-                spinDelay += spinSpeed;
-                if (spinDelay > maxSpinSpeed) {
-                    spinDelay = maxSpinSpeed;
-                }
-            }
-            // lastAccelTime is set only here, so the first raise can land on the very first frame
-            // after a stop.
-            if (spinSpeed != 0 && System.currentTimeMillis() - lastAccelTime > accelInterval) {
-                spinSpeed += 6;
-                lastAccelTime = System.currentTimeMillis();
+                if (brakeSteps != -1) {
+                    brakeStep++;
+                    if (brakeStep >= brakeSteps) {
+                        // The path ends on the target slot, so the wheel halts on this step.
+                        spinDelay = -1;
+                        spinSpeed = 0;
+                        brakeSteps = -1;
+                        brakeStep = 0;
+                        resultReady = true;
+                        // lastSpinTime, set by this step, starts the one-second pause before the
+                        // result message.
+                    } else {
+                        spinDelay = brakeDelay(brakeStep);
+                    }
+                }
+            }
+            if (spinDelay != -1 && brakeSteps == -1) {
+                // With spinSpeed 0 this adds nothing; after a stop it adds spinSpeed whenever at
+                // least that many milliseconds passed since the previous frame.
+                if (System.currentTimeMillis() - lastFrameTime >= spinSpeed) {
+                    spinDelay += spinSpeed;
+                    if (spinDelay > maxSpinSpeed) {
+                        spinDelay = maxSpinSpeed;
+                    }
+                }
+                // lastAccelTime is set only here, so the first raise can land on the very first
+                // frame after a stop.
+                if (spinSpeed != 0 && System.currentTimeMillis() - lastAccelTime > accelInterval) {
+                    spinSpeed += 6;
+                    lastAccelTime = System.currentTimeMillis();
+                }
+                // BRAKE_DELAY lies below maxSpinSpeed, so the path is always planned before the cap.
+                if (spinSpeed != 0 && spinDelay >= BRAKE_DELAY) {
+                    planBrake();
+                }
+            } else if (brakeSteps != -1 && targetPrize != plannedTarget) {
+                // The result arrived or changed while braking; lead the wheel to the new target
+                // from where it is now.
+                planBrake();
             }
             lastFrameTime = System.currentTimeMillis();
-            if (spinDelay >= maxSpinSpeed) {
-                // At the cap the pointer steps about once a second, so reaching a given prize slot
-                // can take up to 11 more steps before the wheel halts.
-                if (targetPrize == -1 || PRIZE_SLOTS[spinIndex] == targetPrize) {
-                    spinDelay = -1;
-                    spinSpeed = 0;
-                    resultReady = true;
-                    // Reused as the start of the one-second pause before the result message.
-                    lastSpinTime = System.currentTimeMillis();
-                }
-            }
         }
         if (resultReady && System.currentTimeMillis() - lastSpinTime > 1000L) {
             showMessage(resultMessage, false);
             resultReady = false;
         }
+    }
+
+    /**
+     * Counts the steps from spinIndex to the nearest slot holding targetPrize and adds a full
+     * turn when fewer than half a turn remain, so the path is 6 to 17 steps long. With
+     * targetPrize -1, or a value no slot holds, the path is one full turn and ends on the current
+     * slot. The delays start from the current spinDelay.
+     */
+    private void planBrake() {
+        int steps = slotCount;
+        if (targetPrize != -1) {
+            for (int k = 1; k <= slotCount; k++) {
+                if (PRIZE_SLOTS[(spinIndex + k) % slotCount] == targetPrize) {
+                    steps = k;
+                    break;
+                }
+            }
+        }
+        if (steps < slotCount / 2) {
+            steps += slotCount;
+        }
+        brakeSteps = steps;
+        brakeStep = 0;
+        brakeFromDelay = spinDelay;
+        plannedTarget = targetPrize;
+        spinDelay = brakeDelay(0);
+    }
+
+    /**
+     * Delay before the next step once k steps of the path are taken. It grows with the square of
+     * k + 1 from brakeFromDelay, so the gap before the last step is exactly maxSpinSpeed.
+     */
+    private static int brakeDelay(int k) {
+        return brakeFromDelay + (maxSpinSpeed - brakeFromDelay) * (k + 1) * (k + 1) / (brakeSteps * brakeSteps);
     }
 
     /**
